The splash screen tests launch the app only once each, so nothing checks what happens when it is opened again. A user who has not finished their profile should land on gender selection at every start, and on the login screen once the stored token is cleared. When two accounts have logged in, the one whose token is stored must be the one restored. The existing checks should also show that the chat token in the cache really comes from the splash, and that a start without a token stores none.

The present tests cover two starts. withoutTokenOpensLogin builds a SplashActivity on the empty token that setUp stores, then expects LoginActivity and a finishing splash. withTokenOfNewUserRestoresSessionAndOpensProfileCompletion logs in as 13900000002, stores the token, and expects SelectGenderActivity plus a matching SP_RONG_CLOUD_TOKEN. Both launch the splash exactly once, so any fault that needs an earlier launch goes unnoticed. A splash that drops the stored token while restoring the session, or one that trusts state left over from an earlier restore, would pass both.

The second gap is in the chat token check itself. It compares the cached value with token.rongCloudToken after the launch, but it never looks at the cache before the launch. If the login call through NetClient put the chat token into the cache on its own, the assertion would hold even with a splash that restores nothing. Reading the cache first and expecting an empty string closes that gap, because the value can then only appear between that check and the final one. The same read belongs at the end of the test without a token, where a start that goes to login has no session to store.

The third gap is about identity. With only one account in play, the test cannot tell a splash that uses the stored token from one that picks up whichever account logged in last. I need two accounts, with the token of the first one stored after the second has logged in. Then I store the second token and launch again, which also shows that a previously restored session does not stick.

Between them these cases need a launch, a login and a cache read, some of them several times, so I want small private helpers for those steps. launchSplash wraps the Robolectric call, logInAs wraps the code request and the login for a given phone, and storedChatToken reads the cache key with the same empty default as today. logInAs deliberately does not store the token, because which token is stored, and when, is exactly what the new tests vary. It also leaves its return type to inference, so the test does not have to import the type of the login reply just to name it.

For the relaunch case I follow one account through three starts in a single test. After the login as 13900000002, the first two launches must both give SelectGenderActivity, since nothing in the test completes the profile. After setUserToken(""), the third launch must give LoginActivity. Suppose the splash cleared the token during its first restore. The present test would still pass, because it stops after one SelectGenderActivity, whereas the new test would get LoginActivity on the second launch and fail.

For the account case, take 13900000002 logged in first and 13900000003 logged in second, with the first token stored. A splash that wrongly restored the latest login would leave the second account's chat token in the cache, and the comparison with first.rongCloudToken would fail. In the present test the latest login and the stored token belong to the same account, so the same mistake gives a matching value and passes.

That comparison only means something if the two accounts have different chat tokens. I expect the local backend to issue one per account, since the existing comment already treats a match as proof that the stored token was used, but this still has to be checked. I therefore assert that the two values differ before the first launch. If the backend ever returned a constant, the test would fail at that line instead of quietly proving nothing. This needs the assertNotEquals import.

In the account test I do not assert which screen opens. The subject there is whose session is restored, and I have no statement in these tests about the profile state of 13900000003. I still call nextStarted after each launch, because the chat token can only be read once the splash has finished its network work. The existing test reads the cache at that same point, so the order of storing the chat token and starting the next screen is already relied on.

I leave out a token that the backend does not recognise. The tests say nothing about where such a start should go, and a guess would fix behaviour that nobody has decided. All existing assertions stay in place, with the chat token comparison only going through storedChatToken now. The file's opening comment says that a test launches the splash either as it is or after storing a token, which is no longer the whole picture, so it also has to mention repeated launches.

@@ -2,7 +2,8 @@
  * Robolectric tests that check where the splash screen sends the user. setUp points the API at a
  * local Backend, clears that backend's data, sets up the cache and the app context, and stores an
  * empty token. A test then either launches the splash as it is, or first gets a real token through
- * NetClient and stores it before launching. Because network replies arrive on other threads,
+ * NetClient and stores it before launching. Some tests launch the splash several times, to check
+ * that the stored token decides every launch. Because network replies arrive on other threads,
  * nextStarted polls the main looper until the splash has started its next screen.
  */
 package com.valvarex.pro.like.ui.activity
@@ -19,6 +20,7 @@
 import com.valvarex.pro.like.http.NetClient
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,16 @@
         UserHelper.setUserToken("")
     }
 
+    private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Logs in through the API alone and returns the reply's data; storing the token is left to the test. */
+    private fun logInAs(phone: String) = with(NetClient.api) {
+        getVerify(phone, 0).blockingFirst()
+        login(hashMapOf("phone" to phone, "code" to "246810")).blockingFirst().data!!
+    }
+
+    private fun storedChatToken() = CacheUtil.get("SP_RONG_CLOUD_TOKEN", "")
+
     /** Runs the main looper until the activity has started another one (network replies arrive on other threads). */
     private fun nextStarted(splash: SplashActivity): Intent {
         // Up to 100 rounds with a 50 ms sleep each, so the test waits about five seconds before it
@@ -63,25 +75,58 @@
 
     @Test
     fun withoutTokenOpensLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         assertEquals(LoginActivity::class.java.name, nextStarted(splash).component?.className)
         assertTrue(splash.isFinishing)
+        // No session was restored, so there is no chat token either.
+        assertEquals("", storedChatToken())
     }
 
     @Test
     fun withTokenOfNewUserRestoresSessionAndOpensProfileCompletion() {
         // Phone 13900000002 goes through the code request and the login as a new account, so the
         // splash should route it to gender selection rather than home.
-        NetClient.api.getVerify("13900000002", 0).blockingFirst()
-        val token = NetClient.api.login(hashMapOf("phone" to "13900000002", "code" to "246810")).blockingFirst().data!!
+        val token = logInAs("13900000002")
         UserHelper.setUserToken(token.token)
+        // The cache holds no chat token yet, so the one found below was stored by the splash.
+        assertEquals("", storedChatToken())
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         assertEquals(SelectGenderActivity::class.java.name, nextStarted(splash).component?.className)
         // Restoring the session stores the login reply's chat token under SP_RONG_CLOUD_TOKEN.
         // Matching it here shows the splash used the stored token.
-        assertEquals(token.rongCloudToken, CacheUtil.get("SP_RONG_CLOUD_TOKEN", ""))
+        assertEquals(token.rongCloudToken, storedChatToken())
+    }
+
+    @Test
+    fun relaunchKeepsSessionUntilTokenIsCleared() {
+        UserHelper.setUserToken(logInAs("13900000002").token)
+
+        // The profile is never completed, so every launch must lead back to gender selection.
+        repeat(2) {
+            assertEquals(SelectGenderActivity::class.java.name, nextStarted(launchSplash()).component?.className)
+        }
+
+        UserHelper.setUserToken("")
+        assertEquals(LoginActivity::class.java.name, nextStarted(launchSplash()).component?.className)
+    }
+
+    @Test
+    fun storedTokenDecidesWhichAccountIsRestored() {
+        val first = logInAs("13900000002")
+        val second = logInAs("13900000003")
+        // Equal chat tokens would make the checks below pass for either account.
+        assertNotEquals(first.rongCloudToken, second.rongCloudToken)
+
+        // The second account logged in last, but the first one's token is stored.
+        UserHelper.setUserToken(first.token)
+        nextStarted(launchSplash())
+        assertEquals(first.rongCloudToken, storedChatToken())
+
+        UserHelper.setUserToken(second.token)
+        nextStarted(launchSplash())
+        assertEquals(second.rongCloudToken, storedChatToken())
     }
 }
